The moon servant looks frozen whenever it stands still. Its arm angles come only from the walk inputs and are scaled by limbSwingAmount, so at rest both arms hang at exactly zero. ageInTicks is passed to the animation method and never used. The servant should have a gentle idle sway in its arms, the kind vanilla humanoids have, so it looks alive while idle. The sway should keep working alongside the walk cycle. Callers should be able to switch it off per model instance so the current still pose stays available.

Right now m_6973_ assigns f_104203_, the X rotation, on the four limbs and nothing else. Every term is multiplied by limbSwingAmount, so an entity that is not moving gets zero on both legs and both arms. The parameters ageInTicks, netHeadYaw and headPitch arrive and are ignored. The model has no head part of its own: bodyandhead is one piece pivoted at the feet, at (0, 24, 0). Turning it by head pitch would tip the whole torso about the ground, so the head angles are not a good fit here. The arms are the natural place for idle life. Each one is an empty pivot at shoulder height with its box in a tilted child, so rotating the pivot swings the arm about the shoulder.

I'll follow the humanoid bob pattern. The Z rotation gets a cosine of ageInTicks at a slow rate, scaled by a small amplitude and offset by that same amplitude, so it swings between zero and twice the amplitude. The X rotation gets a sine at a slightly different rate, so the two motions don't line up and the movement looks less mechanical. I mirror the arms: rightarm takes the Z value and leftarm its negative, so both arms drift outward together. The X bob goes on with opposite signs, which fits the opposite phases the walk cycle already gives the arms.

One trap is accumulation. The method sets the leg and arm X angles with plain assignment each frame, so adding the X bob on top of the value assigned a few lines earlier in the same call is safe. The arms' Z rotation, f_104205_, is written nowhere else in the file, so I assign it directly instead of adding to it. If I used += on it, the rotation would grow without bound over frames. The limb swing stays unscaled by the idle term, and the idle term stays unscaled by limbSwingAmount, so the sway keeps going while the entity walks. That is how the vanilla bob behaves.

For the option, I add a public instance boolean, idleArmSway, defaulting to true. When it is false, the Z rotation is assigned zero and no X offset is added, which gives back exactly today's pose. An instance field is enough because a renderer owns its model instance and can set the flag once. The amplitude goes in a public static final constant, IDLE_ARM_SWAY, set to 0.05 radians. That keeps the number in one place instead of repeated in two formulas. The existing fields and constructor stay untouched, and so do createBodyLayer and LAYER_LOCATION, so the layer registration keeps working as before.

I use Mth.m_14031_ for the sine next to the existing Mth.m_14089_ cosine. Both belong to the Mth helper the file already imports, so no new import is needed.

Here are some concrete values. At ageInTicks 0 with limbSwingAmount 0, the current code gives both arms an X of 0 and leaves Z at 0. The new code gives swayZ = cos(0) × 0.05 + 0.05 = 0.1 and swayX = sin(0) × 0.05 = 0. So rightarm's Z becomes 0.1, leftarm's becomes −0.1, and both X values stay 0. When ageInTicks × 0.09 reaches π, about tick 34.9, the cosine is −1 and both Z values return to 0. While walking with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, rightarm's X is cos(π) = −1 plus 0, which is unchanged. Only Z gains the 0.1 offset.

Two comments become false and need mending. The header says m_6973_ sets only the X rotation from the walk inputs. The comment inside m_6973_ says that with amount 0 all four limbs rest at 0, which is no longer true of the arms while the sway is on. I rewrite both. The note in createBodyLayer that m_6973_ rotates only the arm parents, never the tilted children, stays accurate, because the sway also touches only the parents.

A test should pin down a few things. With the flag off, every arm angle must equal what the current formula gives, with Z at 0. With the flag on and ageInTicks 0, the arm Z angles must be ±0.1 and stay within 0 to 0.1 in magnitude for any tick. Calling m_6973_ repeatedly with the same inputs must give the same angles, which shows nothing accumulates. The legs must stay unaffected in every case.

@@ -2,8 +2,9 @@
  * Builds and animates a seven-part walking entity model. createBodyLayer adds two legs, pants, a
  * combined body and head, two arms and suspenders to the root on a 64 by 64 texture, and the
  * constructor fetches each part back by the same name. m_6973_ sets the X rotation of the two legs
- * and two arms from the walk inputs, and m_7695_ draws all seven parts. Pants, bodyandhead and
- * suspenders are never rotated, so they stay fixed while the limbs swing.
+ * and two arms from the walk inputs, adds a small idle sway to the arms from ageInTicks unless
+ * idleArmSway is false, and m_7695_ draws all seven parts. Pants, bodyandhead and suspenders are
+ * never rotated, so they stay fixed while the limbs swing.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -32,6 +33,14 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart suspenders;
+	/**
+	 * Amplitude in radians of the idle arm sway driven by ageInTicks.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * When false, the arms get no idle sway and hang still while the entity stands.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each string must match a part name added in createBodyLayer.
@@ -85,12 +94,25 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use the same argument with factors 1.0 and -1.0, so their angles are always
 		// equal and opposite. The arms use a different rate, 0.6662, so they don't keep step with
-		// the legs, and rightarm adds π to its argument. Every angle is scaled by limbSwingAmount,
-		// so with amount 0 all four limbs rest at 0.
+		// the legs, and rightarm adds π to its argument. Every walk angle is scaled by
+		// limbSwingAmount, so with amount 0 the legs rest at 0 and the arms keep only the idle sway.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: Z swings between 0 and twice IDLE_ARM_SWAY, mirrored between the arms, and X
+		// bobs by up to IDLE_ARM_SWAY at a different rate. Z is assigned, not added, so it never
+		// accumulates across frames; X was assigned just above.
+		float swayZ = 0.0F;
+		float swayX = 0.0F;
+		if (this.idleArmSway) {
+			swayZ = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			swayX = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+		}
+		this.rightarm.f_104205_ = swayZ;
+		this.leftarm.f_104205_ = -swayZ;
+		this.rightarm.f_104203_ += swayX;
+		this.leftarm.f_104203_ -= swayX;
 	}
 
 	@Override
